On the invoice detail page, any failed request replaces the whole page with an error view, even when the invoice has already loaded. A user who refreshes on a weak connection loses details that were readable a moment earlier.

Once an invoice has loaded, a later failure should leave it on the page. A short message should say that refreshing failed, when the shown details were loaded, and the reason if there is one. Without a loaded invoice, the error views stay as they are. If the server answers that there is no invoice, the old one must not reappear after a later failure.

The callback onGetInvoiceDetailData chooses what to display from result.code and, on success, from whether result.data is null. For FAILURE_CODE, NETWORK_ERROR_CODE, SERVER_ERROR_CODE, LOCAL_ERROR_CODE and any unknown code, it sets result.msg on the matching callback view and then calls showCallback. None of these branches looks at entity, although the class already stores the last invoice there.

That is the cause of the problem. A failed first request and a failed refresh are different situations, but the present branches treat them identically. On a first request there is nothing else to show, so a full error view is right. On a refresh the page already holds a usable invoice, and a failed request says nothing about whether that invoice is still correct.

The information needed to separate the two cases is nearly there. The success branch assigns entity whenever result.data is non-null, and no failure branch touches it. So entity can answer the question of whether the page has an invoice to go back to, and I do not need a separate flag for that.

There is one flaw in relying on it. When a success arrives with null data, the code shows EmptyCallback but leaves entity holding whatever it held before. Today that leftover value does not affect which view a failure gets. Once failures consult entity, it would: an invoice the server no longer returns could come back after the next network error. Clearing entity in that branch closes the gap, and it gives the field a simple meaning, namely the invoice that the page can show.

Suppose an invoice has loaded at 09:30 on 14 March and a refresh then returns NETWORK_ERROR_CODE with the message "timeout". Under the present lines, NetworkErrorCallback receives "timeout" and showCallback puts it in place of the details. Under the new lines entity is non-null, so the content stays and a toast reads "刷新失败，当前为 03-14 09:30 加载的发票信息", with "timeout" on a second line.

Now suppose the very first request returns the same code and message. entity is null at that point, so the new lines still hand "timeout" to NetworkErrorCallback and show it, exactly as the present ones do. The server, local and general failure codes keep their own views in the same way when no invoice is stored.

A third sequence covers the clearing: a success with data, then a success with null data, then SERVER_ERROR_CODE. The second result shows the empty view and sets entity to null. The third therefore shows ServerErrorCallback, where a check on an uncleared entity would have displayed the outdated invoice again.

Keeping old data on the page is only fair if the user knows that it is old. The status can move from pending to issued, so someone waiting for that change should not take an unrefreshed page for a fresh answer. For this reason I record the time when entity is stored and include it in the message. I format it with the month and day as well as the hour and minute, because a page can stay open overnight and an hour alone would then mislead.

The message puts the failure and the load time first and result.msg after them on its own line. If a toast gets shortened on some device, the part about the page itself is the one most likely to survive. When result.msg is null or empty, the second line is left out, so the user never sees a dangling line or the word "null".

Before the toast I call showSuccess on the loading service, even though the details are probably still in view. The base class may well switch to a loading view when initData runs, and that would still have to be checked. Calling showSuccess is right either way, because the success branch already uses it to bring the content forward. The text views do not need filling again, since a failure never writes to them.

As for structure, I could repeat the entity check in all five failure branches, but each copy would be a chance to miss one. I prefer that the main when handles success and login, and sends everything else through a single decision between keeping the invoice and showing an error view. The choice of error view then moves into its own function, which still selects by result.code. FAILURE_CODE and the unknown codes already do the same two calls today, so one else branch can serve both there.

NEED_LOGIN_CODE stays a separate branch. It opens the login screen through MyApp.startLoginActivity and leaves the view alone, which already suits a page with a loaded invoice. Routing it through the failure decision would add a toast about a failed refresh just as another screen opens, and that would only confuse. The stored invoice also survives this case.

I keep entity in memory only and do not try to save it across recreation of the activity. That would depend on whether InvoiceDetailEntity can be serialized, and a recreated page simply starts like a first visit. OrderDetailActivity and OrderGoodsGroupAdapter open this page with an Intent, and nothing about that Intent has to change.

A test should pin down the sequences more than the single results. A failure with no prior success must show the callback for its code, and an unknown code must show FailureCallback. A success with data followed by each failure code must leave the content showing and produce a message with the time of that success, and a second failure must still report that same time. A success with data, then one without, then a failure must end on the error view. Finally, a kept invoice with an empty result.msg should give a message of one line.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice, chosen by the "invoiceId" intent extra. initData asks the
  * presenter for the data, and the presenter answers through onGetInvoiceDetailData. That callback
  * ends any pull-to-refresh, picks a loading-service view from the result code and, on success,
- * fills the text views and stores the entity. The stored entity then decides whether the
+ * fills the text views and stores the entity. If a later request fails, the stored invoice stays
+ * on the page and a toast tells when it was loaded. The stored entity also decides whether the
  * view-invoice button opens SeeInvoiceActivity or shows a toast.
  */
 package com.raltevex.support.ui.mine
@@ -27,12 +28,18 @@
 import com.raltevex.support.loading.callback.ServerErrorCallback
 import com.raltevex.support.presenter.mine.InvoiceDetailPresenter
 import kotlinx.android.synthetic.main.activity_invoice_detail.*
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @ContentView(R.layout.activity_invoice_detail)
 class InvoiceDetailActivity : MvpActivity<MineContract.IInvoiceDetailPresenter>(), MineContract.IInvoiceDetailView {
-    // Stays null until a successful result with data arrives, and the view-invoice click reads its
-    // status.
+    // The invoice that the page can show, or null if there is none. A successful result with data
+    // sets it, a successful result without data clears it, and a failed request keeps it. The
+    // view-invoice click reads its status.
     private var entity: InvoiceDetailEntity? = null
+    // The time in milliseconds at which entity was stored. It has no meaning while entity is null.
+    private var invoiceLoadedAt = 0L
     // Read from the intent only on first access, and it is null if the extra is missing.
     private val invoiceId by lazy { intent.getStringExtra("invoiceId") }
     override fun createPresenter(): MineContract.IInvoiceDetailPresenter = InvoiceDetailPresenter(this)
@@ -89,6 +96,8 @@
                     showSuccess()
                     result.data?.run {
                         entity = this
+                        // Reported to the user if a later refresh fails.
+                        invoiceLoadedAt = System.currentTimeMillis()
                         // The order-number field shows the invoice id passed in, not a field of
                         // the entity.
                         orderNo.text = invoiceId
@@ -110,16 +119,36 @@
                         this@InvoiceDetailActivity.invoiceTxt.text = content
                         taxpayersRegistrationNumber.text = taxId
                     }
-                    // A success with null data switches to the empty view, and entity keeps
-                    // whatever it held before.
+                    // A success with null data switches to the empty view and drops the stored
+                    // invoice, so that a later failure cannot bring outdated details back.
                     if (result.data.isNull()) {
+                        entity = null
                         showCallback(EmptyCallback::class.java)
                     }
                 }
-                BaseResult.FAILURE_CODE -> {
-                    get(FailureCallback::class.java).setFailureViewData(result.msg)
-                    showCallback(FailureCallback::class.java)
+                BaseResult.NEED_LOGIN_CODE -> {
+                    // Needing login opens the login screen and leaves the current loading view
+                    // unchanged.
+                    MyApp.startLoginActivity()
                 }
+                else -> {
+                    // Every other code is a failed request. What the user sees depends on whether
+                    // there is already an invoice to go back to.
+                    if (entity.isNull()) {
+                        showInvoiceFailure(result)
+                    } else {
+                        keepLoadedInvoice(result)
+                    }
+                }
+            }
+        }
+    }
+
+    // Replaces the page with the error view that belongs to the result code. Used only while no
+    // invoice is loaded.
+    private fun showInvoiceFailure(result: BaseResult<InvoiceDetailEntity>) {
+        loadingService?.run {
+            when (result.code) {
                 BaseResult.NETWORK_ERROR_CODE -> {
                     get(NetworkErrorCallback::class.java).setNetworkErrorViewData(result.msg)
                     showCallback(NetworkErrorCallback::class.java)
@@ -132,17 +161,26 @@
                     get(LocalErrorCallback::class.java).setLocalErrorViewData(result.msg)
                     showCallback(LocalErrorCallback::class.java)
                 }
-                BaseResult.NEED_LOGIN_CODE -> {
-                    // Needing login opens the login screen and leaves the current loading view
-                    // unchanged.
-                    MyApp.startLoginActivity()
-                }
                 else -> {
+                    // FAILURE_CODE and unknown codes are shown the same way, with the server
+                    // message.
                     get(FailureCallback::class.java).setFailureViewData(result.msg)
-                    // Unknown codes are shown the same way as a failure, with the server message.
                     showCallback(FailureCallback::class.java)
                 }
             }
         }
     }
+
+    // Leaves the loaded invoice on the page after a failed request and tells the user how old it
+    // is. The text views still hold its values, so they are not filled again.
+    private fun keepLoadedInvoice(result: BaseResult<InvoiceDetailEntity>) {
+        loadingService?.run {
+            // Brings the content back in case another view was put over it for the request.
+            showSuccess()
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(invoiceLoadedAt))
+        val notice = "刷新失败，当前为 $time 加载的发票信息"
+        // The reason goes on a second line, which is left out if there is none.
+        toast(if (result.msg.isNullOrEmpty()) notice else "$notice\n${result.msg}")
+    }
 }
